The favourite-exits tests only tap the first row and only check a long press whose confirmation is accepted. Nothing checks that tapping a later row opens RoadView at that row's own exit, so a bug that always used the first entry would pass. Nothing checks that declining the confirmation leaves both the list and the saved preference string untouched, so a removal that ignores the answer would pass too. Both gaps should be covered. The two-entry fixture string that the tests repeat should be written once, so that new cases cannot drift from it.

The test class seeds the preference key "FavoriteExits" with the string "國道1號_,汐止_,8.2_|台74線_,彰化_,3.1_|" before building the activity. It then checks a tap on row 0 and a confirmed long press on row 0. The tap test looks at the second row only to read its exit name from the adapter view. It never clicks that row. For the click, intent extras are read only from a position 0 click, so an activity that ignored the position and always opened the first entry would pass.

The long-press test clicks BUTTON_POSITIVE on the latest dialog and then asserts that one row is left and that the saved string is "台74線_,彰化_,3.1_|". Declining is never exercised. If the activity removed the entry as soon as the long press fired, or in the dialog's dismiss path, the current test would still pass, because it always confirms. Its comment says the positive button "does the removal". The other side of that promise, that any other answer does nothing, deserves its own case.

I add two tests. The first calls performItemClick(null, 1, 1) on the list and expects the started intent's "InitialExit" extra to be "彰化". The existing test already asserts that the adapter's row 1 shows "彰化", so this expectation follows directly from the stored order. I do not assert "RoadId1" for this row. The existing comment says RoadId1 is derived from the stored road name, and I only know that "國道1號" gives "1". Guessing the id for "台74線" would encode a mapping I have not checked. I also do not start RoadView here. The first test already covers that path, and it needs the stub server and the Wait loop, which a position check does not need.

The second new test long-presses row 0 the same way the existing test does. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the adapter still has two rows and that the preference string equals the seeded value exactly. With the present activity I expect the counts to be 2 before and after, and the stored string to come back unchanged as "國道1號_,汐止_,8.2_|台74線_,彰化_,3.1_|". Comparing the whole string also catches a write-back that rewrites the value in some other form, for example one missing the final "|". It still has to be checked that the confirmation really has a negative button. The existing comment calls it a confirmation and singles out the positive button as the one that removes, which probably means a cancel-style button sits beside it.

Because four places would now spell out the same long literal, I move it into a static final field, TWO_EXITS, next to pref(). Both existing tests then write TWO_EXITS instead of the inline string, so their behaviour is exactly what it was. The new tests use the same field. The expected leftover "台74線_,彰化_,3.1_|" in the removal test stays a literal. It is a different value, and spelling it out keeps the stored format visible in the assertion, which is the point of that check.

I considered extracting the whole "seed and set up the activity" sequence into a helper. Each test currently reads top to bottom without jumping, and the empty-store test deliberately does not seed, so a shared helper would blur that difference. A constant removes the duplication that can actually drift, the fixture text, and leaves the setup steps where they are.

I also considered a case that removes the only remaining entry and checks what gets saved. Whether the activity then writes an empty string or removes the key is not settled by anything these tests show. Pinning either answer would invent behaviour, so I leave it out. The tip test is also untouched. It relies on no value being written, and the new tests do not change that, since each test seeds or does not seed its own state.

Nothing in production code changes, and no existing assertion is loosened. The new cases pin two things. A tap resolves the entry at the tapped position. Only the positive answer of the confirmation mutates the list and the stored string.

@@ -39,13 +39,17 @@
         FreewayServer.start();
     }
 
+    // Two entries in the stored format: each field ends in _, fields are joined by commas and
+    // every entry is closed by |.
+    static final String TWO_EXITS = "國道1號_,汐止_,8.2_|台74線_,彰化_,3.1_|";
+
     static SharedPreferences pref() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void tapOpensTheRoadAtTheExit() throws Exception {
-        pref().edit().putString("FavoriteExits", "國道1號_,汐止_,8.2_|台74線_,彰化_,3.1_|").commit();
+        pref().edit().putString("FavoriteExits", TWO_EXITS).commit();
         FavoriteExits activity = Robolectric.setupActivity(FavoriteExits.class);
         ListView list = (ListView) activity.findViewById(R.id.listExits);
         // Rows follow stored order, so row 1 shows the second entry's exit.
@@ -67,7 +71,7 @@
 
     @Test
     public void longPressRemovesAndSaves() {
-        pref().edit().putString("FavoriteExits", "國道1號_,汐止_,8.2_|台74線_,彰化_,3.1_|").commit();
+        pref().edit().putString("FavoriteExits", TWO_EXITS).commit();
         FavoriteExits activity = Robolectric.setupActivity(FavoriteExits.class);
         ListView list = (ListView) activity.findViewById(R.id.listExits);
         // Long-pressing the first entry opens a confirmation; its positive button does the
@@ -86,4 +90,29 @@
         FavoriteExits activity = Robolectric.setupActivity(FavoriteExits.class);
         assertEquals(activity.getString(R.string.no_favorite_exits_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnLaterRowUsesThatEntry() {
+        pref().edit().putString("FavoriteExits", TWO_EXITS).commit();
+        FavoriteExits activity = Robolectric.setupActivity(FavoriteExits.class);
+        ListView list = (ListView) activity.findViewById(R.id.listExits);
+        // Row 1 is the second stored entry, so the started road must aim at its exit, not the
+        // first one.
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("彰化", intent.getStringExtra("InitialExit"));
+    }
+
+    @Test
+    public void cancellingLongPressKeepsTheEntry() {
+        pref().edit().putString("FavoriteExits", TWO_EXITS).commit();
+        FavoriteExits activity = Robolectric.setupActivity(FavoriteExits.class);
+        ListView list = (ListView) activity.findViewById(R.id.listExits);
+        // Declining the confirmation must neither shorten the list nor rewrite the store.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(TWO_EXITS, pref().getString("FavoriteExits", null));
+    }
 }
